FacebookRewardedAdapter mixes up its bid rounds. If startLoad runs again before the bidder has answered, the late answer to the first request still replaces the stored bid and passes on its price, or cancels bidding for the newer round. The same happens after onDestroy. Also, an ad that is shown after a new startLoad credits its win to the newer bid or to none. Only the answer to the latest request should count. A late bid should be told that it lost, and a win should reach the bid behind the shown ad. Loss notices should go where they go today.

The adapter keeps a single bid field, and three different things depend on it: the payload for the load request, the loss notice and the win notice. That works only while each round runs strictly from startLoad through performLoad to the show before the next round begins. Nothing in the class enforces that order, and the bidder answers asynchronously through a callback.

The first problem is in bidCallback. It is one object shared by every request, so an answer carries no sign of which startLoad it belongs to. handleBidResponse stores whatever arrives and calls onPriceReceived, and handleBidResponseFailure calls cancelBidding outside debug mode. startLoad does set bid to null, but that only removes a bid that has already arrived. It does nothing about a request that is still open.

Take two calls of startLoad in quick succession, where the first request is answered with a price of 250 cents and the second with 120. Today the first answer is stored and 2.5 is passed on, although that round is over. Then the second answer replaces it and 1.2 is passed on. If performLoad runs between the two answers, the ad is requested with the payload of the abandoned round. If the first request fails instead, cancelBidding hits the second round while its own answer is still on the way.

The second problem concerns the win notice. onStart shows the ad and calls notifyBidResult(true), which probably ends in onBidResult with winner set to true. onBidResult then uses the current bid. If a new startLoad has run since the ad was loaded, that field is either null, so that nobody is told about the win, or it holds the newer bid, which is told that it won for an ad that has not even been requested.

For the first problem I want each request to know its own round. A counter, bidRound, goes up in startLoad, and the callback becomes an inner class, RoundBidCallback, that receives the number when the request is made. Each handler compares its number with the current one before it touches any state. In the example above, the first answer carries 1 while bidRound is 2, so it stores nothing and passes on no price. The second answer carries 2, and only 1.2 is passed on.

An alternative would be to compare the callback instance with a field that holds the latest callback. That works too, but the number is easier to read, and onDestroy can invalidate every open request by raising it without having to replace an object. Cancelling the open request at the bidder would be more direct, but nothing here keeps a handle on it, and I do not want to rely on a library call that this class does not use yet.

A successful answer that comes too late is still a real bid, and its ad will never be requested. Dropping it silently would leave the bidder without a result, so the handler calls notifyLoss on it and returns. A late failure has no bid to notify, so it only returns. I keep its log message ahead of the check, so the failure still appears in the log even though it no longer has any effect on bidding.

For the second problem, the bid has to be remembered at the moment the ad is requested. performLoad reads bid once into a local value, uses that value for the payload, and records the same value in pendingLoad before it calls loadAd. A later startLoad clears bid but leaves pendingLoad alone. When the ad with the 250 cent bid is shown while the 120 cent bid is already stored, the win now goes to the 250 cent bid, whereas today the 120 cent bid receives it.

I wrap the remembered bid in a small class, PendingLoad, instead of using a plain nullable bid, because there are two different cases of null. In debug mode a failed bid still passes on the price 1.0, so an ad can be requested without any payload. With a plain nullable field, such a request would look the same as no request at all, and its win would fall through to a newer bid. With the wrapper, a request without a bid simply notifies nobody.

takeWinningBid clears pendingLoad once a win has been credited and falls back to bid when there is no pending request. The fallback matters if the surrounding program reports a win before anything is loaded: that win reaches the latest bid, as it does today. It also means that a second win notice within the same round still reaches the same bid. Whether any caller reports an early win while an older ad is still waiting has to be checked, since that win would be credited to the older ad.

I leave the loss notice on the current bid. A loss probably follows from another ad being shown, and our loaded ad may still be shown later, so a loss must not consume pendingLoad. If it did, a later show of that ad would lose track of its bid again, which is exactly the fault I am removing.

onDestroy needs both halves of the change. It clears pendingLoad along with the ad and the bid, and it raises bidRound. Without the second step, an answer that arrives after destruction would still match its round, put a bid back into the field that was just cleared, and pass on a price for a destroyed ad. With it, such a bid is only told that it lost. The constructor keeps its single AdInfoData parameter, which is all that FacebookAdapter.createRewardedAd relies on.

One limit remains. The comparison with bidRound and the store into bid are not atomic, so this relies on the bidder's answers and startLoad running on the same thread, or at least not at the same instant. The present code makes a similar assumption about bid. I would check which thread the bidding library calls back on, but I see no reason to introduce locking without that answer.

Tests should pin down a few sequences with a fake BidWithNotification. After two startLoad calls, a late first bid gets notifyLoss and causes no onPriceReceived call, while a late first failure does not cancel bidding. An answer after onDestroy leaves nothing stored. A show after a new startLoad notifies the bid whose payload was sent, both before and after the new bid arrives. Finally, an ordinary single round still passes on 2.5 for 250 cents and sends one notifyWin to that bid.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook rewarded video through a bidding step. startLoad asks FacebookBidder for a bid
  * and stores it, passing its price on, or cancelling bidding on failure. performLoad then loads
- * the ad with the bid payload, but fails at once if no bid price was received. After a show,
- * onBidResult tells the stored bid whether it won or lost.
+ * the ad with the bid payload, but fails at once if no bid price was received. Each startLoad
+ * opens a new bid round, and an answer to the request of an earlier round is not used. After a
+ * show, onBidResult tells the bid behind the shown ad that it won; a loss goes to the latest bid.
  */
 package com.facebook.internal
 
@@ -19,13 +20,35 @@
 class FacebookRewardedAdapter(data: AdInfoData) : RewardVideoAdBase(data) {
     private var rewardedAd: RewardedVideoAd? = null
     /**
-     * The bid from the latest startLoad; its payload is sent with the load request, and it
-     * receives the win or loss notice.
+     * The bid from the latest startLoad; its payload is sent with the load request. It receives
+     * the loss notice, and also the win notice when no requested ad is waiting to be shown.
      */
     private var bid: BidWithNotification? = null
 
-    private val bidCallback = object : BidResponseCallback {
+    /**
+     * The latest load request whose ad has not been shown yet. It outlives a new startLoad,
+     * because its ad can still be shown while the next bid is being fetched.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Number of the latest bid round. startLoad and onDestroy raise it, so that answers to
+     * earlier requests can be recognised.
+     */
+    private var bidRound = 0
+
+    /** A load request with the bid whose payload it carried, or null if it carried none. */
+    private class PendingLoad(val bid: BidWithNotification?)
+
+    /** Handles the bidder's answer to the request of one bid round. */
+    private inner class RoundBidCallback(private val round: Int) : BidResponseCallback {
         override fun handleBidResponse(bidResponse: BidWithNotification) {
+            if (round != bidRound) {
+                logMessage("handleBidResponse:outdated")
+                // The ad of this bid will never be requested, so the bid has lost.
+                bidResponse.notifyLoss()
+                return
+            }
             logMessage("handleBidResponse:success")
             bid = bidResponse
             // The bid price arrives in cents
@@ -34,6 +57,10 @@
 
         override fun handleBidResponseFailure(message: String?) {
             logMessage("handleBidResponseFailure:$message")
+            // A late failure must not cancel the bidding of a newer round.
+            if (round != bidRound) {
+                return
+            }
             // In debug mode a failed bid still yields a fixed price of 1.0 so loading can go on;
             // otherwise bidding is cancelled.
             if (FacebookAdapter.isDebugMode) {
@@ -82,7 +109,10 @@
     }
 
     override fun startLoad() {
-        // Any bid from an earlier round is cleared before a new one is requested.
+        // From here on, answers to earlier requests are outdated.
+        bidRound++
+        // Any bid from an earlier round is cleared before a new one is requested. An ad that was
+        // already requested with it keeps its bid in pendingLoad.
         bid = null
         // The bidder gets the first segment of the placement ID, the full placement ID and a
         // bidder token for this context.
@@ -92,7 +122,8 @@
             FacebookAdBidFormat.REWARDED_VIDEO,
             BidderTokenProvider.getBidderToken(context)
         ).setTestMode(AdManager2.isDebug())
-            .buildWithNotifier().retrieveBidWithNotificationCompleted(bidCallback)
+            .buildWithNotifier()
+            .retrieveBidWithNotificationCompleted(RoundBidCallback(bidRound))
     }
 
     override fun performLoad() {
@@ -109,9 +140,12 @@
         rewardedAd?.also {
             val builder = it.buildLoadAdConfig().withAdListener(rewardedListener)
             // If no bid is stored, the load config is built without a bid payload.
-            bid?.also { value ->
+            val requestBid = bid
+            requestBid?.also { value ->
                 builder.withBid(value.payload)
             }
+            // The ad stays tied to this bid, whatever a later startLoad stores.
+            pendingLoad = PendingLoad(requestBid)
             it.loadAd(builder.build())
         }
     }
@@ -127,6 +161,9 @@
         super.onDestroy()
         rewardedAd?.destroy()
         rewardedAd = null
+        pendingLoad = null
+        // An answer that is still on its way must not store a bid again.
+        bidRound++
         bid = null
     }
 
@@ -136,8 +173,8 @@
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
-        // A successful show also reports this bid as the winner; a failed check reports both a
-        // reward failure and a load failure.
+        // A successful show also reports the bid that the ad was requested with as the winner; a
+        // failed check reports both a reward failure and a load failure.
         UiUtils.checkAndShow(rewardedAd,
             IsRewardedReadyPredicate,
             { it.show(); notifyBidResult(true) },
@@ -146,13 +183,23 @@
     }
 
     override fun onBidResult(winner: Boolean, price: Double?, reason: String?) {
-        // Does nothing when no bid is stored; price and reason are not used.
-        bid?.also {
-            if (winner) {
-                it.notifyWin()
-            } else {
-                it.notifyLoss()
-            }
-        }
+        // Does nothing when there is no bid to notify; price and reason are not used.
+        if (winner) {
+            takeWinningBid()?.notifyWin()
+        } else {
+            // The requested ad may still be shown later, so pendingLoad is kept after a loss.
+            bid?.notifyLoss()
+        }
+    }
+
+    /**
+     * Returns the bid that a win belongs to: the one behind the requested ad that has not been
+     * shown yet, or the latest bid if there is no such ad. The request then counts as shown, so
+     * that a win in a later round is not credited to it again.
+     */
+    private fun takeWinningBid(): BidWithNotification? {
+        val load = pendingLoad ?: return bid
+        pendingLoad = null
+        return load.bid
     }
 }
